The closing check in PredicateMarkerBlock is harder to follow than the rule it implements. It tests offsetInLine against -1 twice in a row, and the second test guards an exception that can never be thrown. The threshold of 2 and the next offset sit in locals whose names mislead, and the close and keep results are spread over several exits, one of them a fall-through. Please simplify it so that the conditions for closing read as one rule, with the class comment covering every case. Results, the order of the checks and what callers pass must stay exactly as they are.

The closing check answers one question, whether the paragraph ends here, but the present lines make a reader assemble the answer. The method copies offsetInLine into a local, returns KEEP when it is not -1, and then immediately asks the same thing about the same local again, this time to throw a MarkdownParsingException with an empty message. Nothing between the two tests can change a local int, so the second body is unreachable. It looks like a safeguard and protects nothing.

After that come the real conditions. A helper count is compared with a local called maxLineWhitespace, which holds 2. The name suggests an upper limit that is still allowed, yet the comparison is greater-or-equal, so 2 is already the value that closes the block. Further down, the offset handed to nextPosition is called inadmissibleLocation, although it is simply the number of eaten characters plus one and is used as a perfectly good argument. Both names push a reader towards the wrong idea of what the code does.

The results are scattered as well. CLOSE is returned from the count check, from the constraints check and from the last line, while KEEP is returned at the top and again inside the final condition. That final condition is phrased negatively: keep if the next position is not null and the predicate is not true. A comment has to explain that null falls through to CLOSE. The class comment speaks of two closing cases and then a separate keep rule for the predicate, and it never mentions the null case at all.

What I want is a single yes-or-no question for a position whose offset is -1: does the block close? A private method returning a boolean fits that well, with checkClosing doing the offset test and turning the answer into CLOSE or KEEP in one place. Each condition then becomes a plain reason to answer true, and the last one reads as a next position that is null or a predicate that returns true. That is the exact negation of the present keep condition, so no fall-through needs explaining.

I considered deleting only the dead throw and renaming the two locals. That would be smaller, but the mixed exits and the inverted last condition would remain, and those cost the most reading time. The opposite extreme, one long boolean expression joining everything, is worse: the constraints value is needed by the second condition, by the eaten-character count and by the predicate call, so it wants a local in the middle. Early returns inside a boolean method keep that local natural and leave the steps in their present sequence.

The sequence matters because the predicate is supplied from outside and may be costly or have effects of its own. Today it runs only after the count is below 2, the constraints continue and a next position exists. The short-circuiting or keeps the last part of that, since a null position yields true before invoke is reached, and the early returns keep the rest. The cast to Boolean stays too, so a predicate that returned null would fail on unboxing just as it does now.

Some values make the equivalence concrete. With offsetInLine at 5, the present lines return KEEP at the first test, and the new ones do the same without calling the helper method. With offsetInLine at -1 and a count of 2, the present lines return CLOSE because 2 >= 2; the new method answers true, which becomes CLOSE. With -1, a count of 1, continuing constraints and 3 eaten characters, both versions call nextPosition with 4. If that gives a position and the predicate returns false, the present condition holds and gives KEEP, while the new expression is false or false, which also gives KEEP. If nextPosition gives null, both versions end in CLOSE without invoking the predicate.

The two numbers deserve names of their own, so -1 and 2 become private constants with a short comment each. I name them for their role in closing and do not claim more about what -1 stands for than the code shows. Once the throw is gone, the import of MarkdownParsingException has no purpose and goes with it. The class comment gets the full list of closing cases in the order they are tried, including the missing position.

Nothing changes for the rest of the program. The Kotlin code in MarkdownAnnotator.kt constructs this block, and SetextHeaderProvider.kt checks for it by type with an is test, so the class name and the way it is constructed stay untouched. The new method and constants are private and add nothing to what others can call. The null check on the candidate parameter still comes first, before any field of the position is read.

A test should pin the decision table more than the structure: an offset other than -1 keeps, counts of 1 and 2 fall on either side of the threshold, non-continuing constraints close, a null next position closes, and the predicate's answer decides the rest. It is also worth asserting that the predicate is not invoked in any case settled earlier, and that it receives the next position together with the next line's constraints. Those assertions should hold equally against the present code, which makes them a fair check that this is purely a simplification.

@@ -1,18 +1,23 @@
 /*
  * Markdown marker block that accepts every line, never allows interruption, and closes with DONE
  * as a PARAGRAPH-typed block. checkClosing keeps the block unless offsetInLine is -1. At -1 it
- * closes the block in either of two cases: a helper count reaches 2, or the next line's
- * constraints do not continue this block's. Otherwise it moves past the eaten characters and keeps
- * the block only when the predicate returns false for that next position.
+ * closes the block as soon as one of these holds, tried in this order: a helper count reaches 2,
+ * the next line's constraints do not continue this block's, there is no position past the eaten
+ * characters, or the predicate returns true for that position. If none holds, the block is kept.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
-import org.intellij.markdown.MarkdownParsingException;
 import org.intellij.markdown.parser.markerblocks.MarkerBlock$ClosingAction;
 
 public final class PredicateMarkerBlock extends BaseMarkerBlock {
+    /** The only offsetInLine at which the block can close. */
+    private static final int CLOSING_OFFSET = -1;
+
+    /** The helper count from which the block closes, whatever the constraints and predicate say. */
+    private static final int CLOSING_COUNT = 2;
+
     /**
      * Invoked with the next line position and its constraints. Returning false keeps the block
      * open, and true closes it.
@@ -44,37 +49,34 @@
         if (candidate == null) throw new NullPointerException();
         // Only an offsetInLine of -1 goes on to the closing checks. Any other value keeps the
         // block as it is.
-        int offsetInLine = lineColumn.offsetInLine;
-        if (offsetInLine != -1) {
+        if (lineColumn.offsetInLine != CLOSING_OFFSET) {
             return BlockResult.KEEP;
         }
+        return closesAt(lineColumn) ? BlockResult.CLOSE : BlockResult.KEEP;
+    }
 
-        if (offsetInLine != -1) {
-            throw new MarkdownParsingException("");
-        }
-
+    /**
+     * Tells whether the block ends at the given position, whose offsetInLine must be -1. The
+     * predicate is asked last, and only if nothing before it has closed the block.
+     */
+    private boolean closesAt(LineColumn lineColumn) {
         Candidate2 ownCandidate = this.candidate;
-        int maxLineWhitespace = 2;
-        if (org.intellij.markdown.parser.markerblocks.a.a(lineColumn, ownCandidate) >= maxLineWhitespace) {
-            return BlockResult.CLOSE;
+        if (org.intellij.markdown.parser.markerblocks.a.a(lineColumn, ownCandidate) >= CLOSING_COUNT) {
+            return true;
         }
 
         org.intellij.markdown.parser.constraints.a constraints = Bounds.nextLineConstraints(lineColumn, ownCandidate);
         if (!Bounds.continuesFrom(constraints, ownCandidate)) {
-            return BlockResult.CLOSE;
+            return true;
         }
 
         // One past the characters the constraints eat on the current line. For example, 3 eaten
         // characters give position 4.
-        int inadmissibleLocation =
-                Bounds.charsEaten(constraints, lineColumn.currentLine) + 1;
-        LineColumn nextLine = lineColumn.nextPosition(inadmissibleLocation);
+        int pastEatenChars = Bounds.charsEaten(constraints, lineColumn.currentLine) + 1;
+        LineColumn nextLine = lineColumn.nextPosition(pastEatenChars);
 
-        // A null next position falls through to CLOSE, as does a predicate that returns true.
-        if (nextLine != null && !(Boolean) predicate.invoke(nextLine, constraints)) {
-            return BlockResult.KEEP;
-        }
-        return BlockResult.CLOSE;
+        // A null next position closes the block, as does a predicate that returns true.
+        return nextLine == null || (Boolean) predicate.invoke(nextLine, constraints);
     }
 
     @Override
